Once a day has been chosen, the date dialog has no way to take it back. A screen that reopens it on an earlier choice can only have that day confirmed or replaced, because cancelling reports nothing. An optional date therefore can't be emptied again from the dialog.

Let a caller that supports an empty date ask for a third button, 清除, which tells it that the user wants no date. Show the button only when the dialog opens on a day the caller supplied, since otherwise there is nothing to clear. Callers that don't ask must see the same dialog as today.

The dialog has two outcomes today. As the comment at the top of the class says, the positive button formats the picker's current date and calls `onTime`, and the negative one does nothing beyond the dialog's own dismissal. `OnResult` has the single method `onTime(String time)`, so the only thing a caller ever hears is a concrete day.

That is enough for a mandatory date. It falls short for an optional one, because several entry overloads exist precisely to reopen the dialog on an earlier choice: one takes a date string, the others a millisecond time. The user arrives with a day already set, and can keep it or swap it for another. Saying "no date after all" is impossible, so each screen would have to build its own control for that next to the field.

The natural home for this is the dialog's neutral button, which is free: the class only speaks of a positive and a negative one. Giving the cancel button that meaning would be wrong, since people press cancel to leave things as they are, and a field that empties itself on cancel loses data. Passing an empty string to `onTime` is no better, because code that receives the string probably parses or displays it as a date.

So the clear choice needs its own callback, and the next question is where it lives. Adding an abstract method to `OnResult` would break every implementer, and screens in this program do create `new DatePickerUtils.OnResult()` anonymously. A default method would compile where the build supports it, but then the dialog could not tell a caller that handles clearing from one that silently ignores it, and a button that does nothing is worse than none.

I therefore add a small interface, `OnClearableResult`, which extends `OnResult` with `onClear()`. A caller opts in by passing that type to the same overload it already uses, with no new parameter. The dialog checks the type once with `instanceof`. A type check is a little less explicit than a flag, but a flag would have to be threaded through every preset overload and could disagree with what the callback is able to handle.

The second condition is that there is something to clear. Each preset overload already knows this: the string one tests `serverTime != null`, and the millisecond ones test `time > 0`. That knowledge is lost as soon as the `DatePickerDialog` is built, because the dialog then just holds a year, month and day, and today as a fallback looks exactly like today as a preset. The decision has to be made where the start day is decided, and not in the shared overload that receives the finished dialog.

At present that start-day logic is written out five times, as a calendar, a conditional `setTime` and the constructor call. Putting the button rule beside each copy would mean five chances to get it wrong. I move it into one private method, `createPresetDialog`, which takes a `Date` that may be null. Null leaves the calendar on today and adds no button; a real date sets the calendar and, for an `OnClearableResult`, adds 清除.

Using a `Date` for that parameter, and not a long, matters for the string overload. If I converted the parsed date to milliseconds and applied the `time > 0` rule, a string such as "1965-04-12" would become a negative number and open on today, whereas now it opens on 12 April 1965. Passing the parsed `Date` straight through keeps that case working. The millisecond overloads go through a tiny `toPreset`, which returns null for zero or less and so keeps their present rule exactly.

Take the string "2024-03-05". The present lines set the calendar to it and construct the dialog with year 2024, month index 2 and day 5. The new ones construct it with the same three values. With a plain `OnResult` nothing else differs; with an `OnClearableResult` the dialog also carries 清除, and pressing it calls `onClear()` and not `onTime`.

Now take the millisecond overload with a time of 0. The present code skips `setTime` and opens on today. The new code gets null from `toPreset`, opens on today as well, and adds no clear button even for an `OnClearableResult`, because the caller had no day to give up. A string that cannot be parsed ends up in the same place: the exception is swallowed, `serverTime` stays null, and the dialog is a plain one starting on today.

One limit carries over. The birthday dialog takes milliseconds, so a birth date before 1970 arrives as a negative time, counts as no preset and opens on today. That already happens, and it now also means such a date gets no clear button. Changing what a non-positive time means would alter results for callers that probably pass 0 or -1 for "nothing chosen", so I leave the rule alone.

The range limits are unaffected. The birthday overload still calls `setMaxDate` with the current moment, and the bounded ones still call `setMinDate` and, where there is an upper bound, `setMaxDate`, on the dialog after it is constructed. Clearing ignores those bounds, which is right: an empty date is not a day outside the range. Whether a screen may accept an empty value is its own decision, made by opting in.

The neutral button is set before the dialog is handed to the shared overload, which replaces the title and the other two buttons. The comment there says "both buttons", which would be misleading once a third can exist, so it has to spell out which ones are replaced and that a neutral one survives. The class comment needs a sentence about the third button too. `onClear()` declares no checked exception: the `ParseException` on `onTime` makes sense because its argument is a date string, and here there is nothing to parse.

A test should pin four cases: an `OnClearableResult` with a positive time gets a neutral button that calls `onClear()` once and never `onTime`; the same callback with time 0 gets none; a plain `OnResult` with a positive time gets none; and "1965-04-12" through the string overload still starts on that day and does offer clearing. These need a real or simulated Android dialog, since the buttons live on `DatePickerDialog`. It is also worth looking at the themed dialog on a narrow screen, as three buttons take more room than two.

@@ -4,7 +4,9 @@
  * (today, a parsed date string or a millisecond time) and any min or max limits. They then pass
  * the built dialog to one of the two showTimeDialog overloads that take a DatePickerDialog. Those
  * overloads replace the dialog's buttons: the positive one formats the picker's current date and
- * calls onTime, and the negative one does nothing beyond the dialog's own dismissal.
+ * calls onTime, and the negative one does nothing beyond the dialog's own dismissal. A dialog that
+ * opens on a day supplied by the caller also gets a neutral button that clears the date, provided
+ * the callback is an OnClearableResult.
  */
 package com.jalvania.tbfw.dialog;
 
@@ -52,12 +54,8 @@
             serverTime = XDateUtil.getDateByFormat(datastr, "yyyy-MM-dd");
         } catch (Exception e) {
         }
-        Calendar calendar = Calendar.getInstance();
-        if (serverTime != null) {
-            calendar.setTime(serverTime);
-        }
-        showTimeDialog(context, onResult, new DatePickerDialog(context, R.style.DateDialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)));
+        // The Date is passed on as it is, so a day before 1970 still counts as a preset.
+        showTimeDialog(context, onResult, createPresetDialog(context, onResult, serverTime));
     }
     /**
      * 出生日期选择控件
@@ -66,14 +64,7 @@
 
         // Same start-day rule as the millisecond overload below, plus a maximum of the current
         // moment so no future day can be picked.
-        Date showDate = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        // A time of zero or less means no preset and leaves the calendar on today.
-        if (time > 0) {
-            calendar.setTime(showDate);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+        DatePickerDialog datePickerDialog = createPresetDialog(context, onResult, toPreset(time));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         showTimeDialog(context, onResult, datePickerDialog);
     }
@@ -82,14 +73,7 @@
      * limits are set.
      */
     public static void showTimeDialog(Context context, OnResult onResult, long time) {
-
-        Date showDate = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        if (time > 0) {
-            calendar.setTime(showDate);
-        }
-        showTimeDialog(context, onResult, new DatePickerDialog(context, R.style.DateDialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)));
+        showTimeDialog(context, onResult, createPresetDialog(context, onResult, toPreset(time)));
     }
 
     /**
@@ -97,14 +81,7 @@
      * day shown.
      */
     public static void showTimeDialog(Context context, OnResult onResult, long time, long start, long end) {
-
-        Date showDate = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        if (time > 0) {
-            calendar.setTime(showDate);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+        DatePickerDialog datePickerDialog = createPresetDialog(context, onResult, toPreset(time));
         datePickerDialog.getDatePicker().setMinDate(start);
         datePickerDialog.getDatePicker().setMaxDate(end);
         showTimeDialog(context, onResult, datePickerDialog);
@@ -114,19 +91,49 @@
      * Only a lower bound is set, so every later day stays selectable.
      */
     public static void showTimeDialog(Context context, OnResult onResult, long time, long start) {
-        Date showDate = new Date(time);
+        DatePickerDialog datePickerDialog = createPresetDialog(context, onResult, toPreset(time));
+        datePickerDialog.getDatePicker().setMinDate(start);
+        showTimeDialog(context, onResult, datePickerDialog);
+    }
+
+    /**
+     * A time of zero or less means no preset, which is reported as null.
+     */
+    private static Date toPreset(long time) {
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Builds the dialog on the preset day, or on today when preset is null. The clear button is
+     * decided here because the finished dialog no longer tells a preset from the fallback to today.
+     */
+    private static DatePickerDialog createPresetDialog(Context context, OnResult onResult, Date preset) {
         Calendar calendar = Calendar.getInstance();
-        if (time > 0) {
-            calendar.setTime(showDate);
+        if (preset != null) {
+            calendar.setTime(preset);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, null,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        datePickerDialog.getDatePicker().setMinDate(start);
-        showTimeDialog(context, onResult, datePickerDialog);
-    }
-
-    /**
-     * Shared by most overloads; it overwrites the title and both buttons on the dialog passed in.
+        if (preset != null && onResult instanceof OnClearableResult) {
+            addClearButton(datePickerDialog, (OnClearableResult) onResult);
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * Uses the neutral button, which the showTimeDialog overloads do not replace.
+     */
+    private static void addClearButton(DatePickerDialog pickerDialog, final OnClearableResult onResult) {
+        pickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onResult.onClear();
+            }
+        });
+    }
+
+    /**
+     * Shared by most overloads; it overwrites the title and the positive and negative buttons on
+     * the dialog passed in. A neutral button set beforehand is kept.
      */
     public static void showTimeDialog(Context context, OnResult onResult, final DatePickerDialog pickerDialog) {
         pickerDialog.setTitle("选择时间");
@@ -209,4 +216,16 @@
     public interface OnResult {
         public void onTime(String time) throws ParseException;
     }
+
+    /**
+     * For a date that may be left empty. Passing this type to an overload that takes a date string
+     * or a millisecond time adds a clear button whenever the dialog opens on that day; without a
+     * usable day there is nothing to clear and the button is left out.
+     */
+    public interface OnClearableResult extends OnResult {
+        /**
+         * Called instead of onTime when the user chooses to have no date.
+         */
+        public void onClear();
+    }
 }
